The replace question comes in a file and a folder variant. Separate ids exist for its title, its message, the "with" message that describes the incoming item, and the exists label. Every place that builds that question has to pick the right one of each pair from the folder flag on its own. One slip pairs a folder title with a file message, and nothing catches it. Callers should be able to ask the string table for the right id of each pair, given whether the item is a folder. The existing ids must stay exactly as they are.

This class is a flat table of resource ids, and for the name-clash question it offers four pairs. The pairs are titleReplaceFile and titleReplaceFolder, replaceFileMessage and replaceFolderMessage, withFileMessage and withFolderMessage, and file_exists and folder_exists. The comment above the titles already says that ReplaceDialogState keeps an isFolder flag beside the names for that question. So the information that decides the choice is a single boolean, yet the table makes every caller turn that boolean into an id itself.

That is where the awkwardness lies. Each place that builds the replace dialog has to repeat the same two-way choice four times. The ids in each pair are plain ints of the same type, so the compiler cannot tell a folder title from a file title. A caller that writes titleReplaceFolder next to replaceFileMessage produces a dialog whose title and body disagree, and it still compiles and runs. The table is the one place that knows which ids belong together, so it is the natural owner of that choice.

I want four small static methods, one beside each pair: replaceTitle, replaceMessage, withMessage and existsLabel. Each takes a boolean isFolder and returns the folder id when it is true and the file id otherwise. I place each method directly under the pair it chooses from, so a reader who meets the fields also meets the selector. I also extend the comment about ReplaceDialogState's isFolder flag to say that these methods turn the flag into the matching id.

I considered a single method that returns all four ids together, or an int array indexed by the flag. A single method would need a class to carry four values, or index conventions that are as error-prone as the current situation. An array indexed by a boolean is not possible in Java without converting to 0 and 1, which hides the meaning. Plain methods keep each id independent, so a caller that only needs the exists label does not touch the rest. They also read well at the call site, for example getString(StringIds.replaceTitle(state.isFolder)).

The with message is a special case. It describes the incoming item, whose details ReplaceDialogState keeps in its withFile fields, rather than the item already in place. In a clash both are probably of the same kind, but I do not want to bake that assumption into the table. So withMessage takes its own isFolder argument, and a caller with a file arriving over a folder can still say so. The methods decide nothing else. They do not format the message, and they do not judge what counts as a folder.

Two examples. With isFolder true, replaceTitle returns R.string.folder_exists_title and replaceMessage returns R.string.replace_folder_message. Today a caller gets those values only by naming titleReplaceFolder and replaceFolderMessage explicitly. With isFolder false, existsLabel returns R.string.file_exists, the same value file_exists holds. In every case the result equals one of the existing fields, so no text shown to the user changes for a caller that already chose correctly.

Nothing else has to change. The fields keep their names, modifiers and values. The settings screen goes on reading OPTIONS_HEADER, SORTBY, LOG_OUT_CONFIRM, OK and CANCEL exactly as before. The methods refer to fields declared in the same class, each just above it, which is fine for method bodies. The comment on file_exists and folder_exists still holds, because those ids remain distinct from the two titles, and the new selector does not merge them. Moving the existing dialog code onto the new methods can follow separately. Nothing forces it, since the fields remain.

A test should pin down both branches of every method. That means replaceTitle(true) == titleReplaceFolder and replaceTitle(false) == titleReplaceFile, and the same pattern for replaceMessage, withMessage and existsLabel. It should also check that the title and exists selectors never return the same id for the same flag. The comment points out that file_exists and titleReplaceFile are different resources, and a test would catch a selector accidentally wired to the wrong field.

@@ -54,10 +54,19 @@
 	public final static int titleRename = R.string.rename;
 	/**
 	 * Folder and file clashes each have their own title, as do the two message formats below.
-	 * ReplaceDialogState keeps an isFolder flag beside the names for that question.
+	 * ReplaceDialogState keeps an isFolder flag beside the names for that question; replaceTitle,
+	 * replaceMessage, withMessage and existsLabel turn that flag into the matching id.
 	 */
 	public final static int titleReplaceFile = R.string.file_exists_title;
 	public final static int titleReplaceFolder = R.string.folder_exists_title;
+
+	/**
+	 * Returns titleReplaceFolder when the existing item is a folder, titleReplaceFile otherwise.
+	 */
+	public static int replaceTitle(final boolean isFolder)
+	{
+		return isFolder ? titleReplaceFolder : titleReplaceFile;
+	}
 	public final static int titleZip = R.string.zip;
 	/**
 	 * titleCloudActions and actionLinks are both R.string.links, so the row that opens the link
@@ -179,12 +188,30 @@
 	 */
 	public final static int replaceFileMessage = R.string.replace_file_message;
 	public final static int replaceFolderMessage = R.string.replace_folder_message;
+
+	/**
+	 * Returns replaceFolderMessage when the existing item is a folder, replaceFileMessage
+	 * otherwise.
+	 */
+	public static int replaceMessage(final boolean isFolder)
+	{
+		return isFolder ? replaceFolderMessage : replaceFileMessage;
+	}
 	/**
 	 * withFileMessage and withFolderMessage describe the incoming item, whose name, date and size
 	 * ReplaceDialogState keeps in its withFile fields.
 	 */
 	public final static int withFileMessage = R.string.with_file_message;
 	public final static int withFolderMessage = R.string.with_folder_message;
+
+	/**
+	 * Returns withFolderMessage when the incoming item is a folder, withFileMessage otherwise.
+	 * The flag describes the incoming item, not the one already in place.
+	 */
+	public static int withMessage(final boolean isFolder)
+	{
+		return isFolder ? withFolderMessage : withFileMessage;
+	}
 	/**
 	 * Three separate delete confirmation formats. Choosing between them is up to the caller, not
 	 * this class.
@@ -298,6 +325,14 @@
 	 */
 	public final static int file_exists = R.string.file_exists;
 	public final static int folder_exists = R.string.folder_exists;
+
+	/**
+	 * Returns folder_exists when the existing item is a folder, file_exists otherwise.
+	 */
+	public static int existsLabel(final boolean isFolder)
+	{
+		return isFolder ? folder_exists : file_exists;
+	}
 	/**
 	 * Five units, from byte to gigabyte. Which one a size gets is decided by the caller that
 	 * appends it.
